Adding a card can end without a usable outcome when the server answers with a 2xx status but the body is not the expected JSON. If parsing throws, the caller's callback is never told anything. If parsing yields nothing, as an empty body may, the caller is told the card was added and receives a null result. Both cases should reach the caller as an error with the existing code 600, the same as a body that cannot be read. Well-formed replies, HTTP error statuses and transport failures must keep reporting exactly as they do now.

The success branch of onResponse reads the body as a string, hands it to JsonUtil.parseJson and passes whatever comes back straight to callback.onSuccess. The only catch around that is for IOException, which covers a connection dropping while the body is being read. Parsing has two other ways to go wrong, and neither is handled: it can throw something that is not an IOException, or it can return null.

The first is the worse one. Gson reports malformed input with JsonParseException and its subclasses, which are runtime exceptions, so they pass the IOException catch and leave onResponse with neither onSuccess nor onError called. JsonUtil.parseJson is probably a thin layer over Gson, though I still have to check whether it swallows those exceptions and returns null instead. AddPaymentPresenter passes in a ResponseCallback and probably waits on it to finish the add-card step, so silence there means a screen that never settles, or a crash, depending on which thread runs the callback.

Take a 200 reply whose body is a short HTML page from a proxy. Under the present lines, if the parser throws, the exception escapes and the callback hears nothing; if it returns null, the callback gets onSuccess(null). Under the new lines both routes end in onError with a JsonParseException and 600. Now take a 200 reply with an empty string as its body. Gson gives null for empty input, so today that most likely arrives as onSuccess(null), which tells the user a card was added on no evidence at all. Afterwards it is also onError with 600.

Since I can't rely on parseJson choosing one behaviour, the fix has to cover both. I move reading and parsing into a small private method, parseReply, which throws a JsonParseException when no Bean comes out. That makes "malformed" and "empty" one kind of failure, and onResponse needs a single catch for IOException and JsonParseException. The alternative is a null check beside onSuccess plus a second catch, but that repeats the onError call in three places and leaves the null case without a throwable to explain itself.

Catching RuntimeException or Exception would be shorter, but I don't want it. It would hide programming mistakes as bad replies. For the same reason onSuccess moves out of the try: with JsonParseException now caught, a caller that parses something of its own inside onSuccess and fails would otherwise get onError straight after onSuccess for the same request. With the early return in the catch, exactly one of the two is invoked per reply.

For the code I stay with 600. It already means that no usable reply was obtained, for read failures and for transport failures in onFailure, so callers that handle it need nothing new. A separate number would be more precise, but callers may not know it. The comment in onFailure lists what shares 600, so it has to mention unparseable replies too, and the class comment should say that such a reply counts as an error.

Some things I deliberately leave alone. A Bean that parses but carries a refusal from the server still goes to onSuccess, since judging its content is the caller's business. A reply without a body object, or with a status outside 2xx, still goes to onError with a null throwable and its HTTP code. One limit remains: after an unparseable 2xx the server may in fact have stored the card, but that uncertainty already exists for a read failure.

Tests should pin four replies to addCard: a valid JSON object giving one onSuccess with a non-null Bean, a 200 with HTML and a 200 with an empty body each giving one onError with 600 and a JsonParseException, and a 500 still giving onError with null and 500. A further case worth having is an onSuccess that itself throws JsonParseException, checking that onError is not called afterwards.

@@ -2,10 +2,12 @@
  * Sends a new card to the server and turns the raw HTTP reply into a parsed result for a
  * caller-supplied callback. The request map starts from the shared common parameters, gains the
  * card fields and is signed before the asynchronous call is queued. The outcome arrives later on
- * the callback, either as a parsed Bean or as an error code.
+ * the callback, either as a parsed Bean or as an error code. A reply that cannot be turned into a
+ * Bean counts as an error.
  */
 package so.ofo.abroad.ui.payment.addPayment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -41,16 +43,18 @@
                 // Only a 2xx reply with a body is parsed; any other status, e.g. 500, goes to
                 // onError with a null throwable and that HTTP code.
                 if (response.body() != null && response.isSuccessful()) {
+                    Bean<PaymentAccount> result;
                     try {
-                        // The body is read once as a string and parsed as a Bean wrapping a
-                        // PaymentAccount; a read failure lands in the catch below.
-                        Bean<PaymentAccount> result = (Bean<PaymentAccount>) JsonUtil.parseJson(response.body().string(), new TypeToken<Bean<PaymentAccount>>() {
-                        }.getType());
-                        callback.onSuccess(result);
-                    } catch (IOException e) {
+                        result = parseReply(response.body());
+                    } catch (IOException | JsonParseException e) {
+                        // The body broke off while being read, or its text is not a result.
                         Logger.logError(e.getMessage());
                         callback.onError(e, 600);
+                        return;
                     }
+                    // Called outside the try, so that a parse error raised by the caller's own
+                    // handling is not reported back to it as a bad reply.
+                    callback.onSuccess(result);
                 } else {
                     callback.onError(null, response.code());
                 }
@@ -58,10 +62,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures use the same fixed code 600 as read failures, so callers
-                // cannot tell them apart by code.
+                // Transport failures use the same fixed code 600 as read failures and replies that
+                // cannot be parsed, so callers cannot tell them apart by code.
                 callback.onError(t, 600);
             }
         });
     }
+
+    // Reads the body once as a string and parses it as a Bean wrapping a PaymentAccount. Text that
+    // yields no Bean, such as an empty body, is a parse failure just like malformed JSON.
+    private Bean<PaymentAccount> parseReply(ResponseBody body) throws IOException {
+        Bean<PaymentAccount> result = (Bean<PaymentAccount>) JsonUtil.parseJson(body.string(), new TypeToken<Bean<PaymentAccount>>() {
+        }.getType());
+        if (result == null) {
+            throw new JsonParseException("Add card reply holds no result");
+        }
+        return result;
+    }
 }
